The app recommendation tests leave several of the page's promises unchecked. The failed load-more case reads the private page counter back as 1 and claims the next pull-up asks for page 2 again, but it never makes that pull-up. It also never checks that the row survives the failure. A failed pull-down refresh is not covered at all, so nothing would notice a page that wipes its list when the server errors. The first test also never shows that the no-more-data toast is new. The tests should cover these cases.

The file has two tests. The first builds the page over the stub backend, which holds a single app, and reads the one row. It pulls up and waits for the "没有更多数据了" toast, then pulls down and checks the count is still 1. Last it taps the row and checks the VIEW intent. The second test makes the first reply unreadable, refreshes to get the row, and then forces a 500 on load-more. Its only check after the failed load-more is that the private `curPage` field reads 1.

The comment under that last check says the rollback matters "so the next pull-up asks for page 2 again". The test stops before that pull-up, so the claim is only described. A page that sets `curPage` back to 1 but still fetches page 3, or leaves a loading flag set, would still pass. The cheap way to prove it is to pull up once more and watch what comes back.

The backend's behaviour gives a clean signal for that. The first test already shows that with a single app, page 2 is empty and the page raises the no-more-data toast. After the forced 500 is used up, `answerOnce` no longer applies, so the next request reaches the normal stub. If the page asks for page 2, it gets an empty page and the same toast. That toast is the proof I want, and it reuses the exact `TestSupport.idleUntil` condition the first test already relies on.

There is one trap: the failed load-more may raise its own toast, or an earlier toast may still be latest. I call `ShadowToast.reset()` before the second pull-up, so the wait is only met by a toast raised after that point. I also check that the adapter still holds one row, both right after the failure and after the second pull-up. A failed or empty load-more must not drop the row already shown.

The first test has a smaller gap of the same kind. It waits for the no-more-data toast but never shows that no toast existed before the pull-up, so a toast from setup would satisfy the wait too. I add `assertNull(ShadowToast.getTextOfLatestToast())` before the drag, which needs a new static import next to `assertEquals`. I also assert the count is still 1 right after the empty load-more. The later "still one, not two" comment is about the refresh, and without that check an empty page that somehow duplicated the row would be blamed on the refresh instead.

A failed pull-down refresh is not covered anywhere. Refresh replaces the list, as the first test's comment says. The risk is a page that clears its adapter before the reply arrives, or on the error path, and leaves the user with an empty screen. I add a new test that loads the single row and forces `getAppList` to answer 500 once. It then drags from y 50 to 400, the pull-down direction the other tests use, and settles. It checks that the count is still 1 and the row's description text is unchanged. It also checks that `curPage` is still 1, and that tapping the row still starts a VIEW intent. I check only the action there and leave the exact link to the first test.

I considered testing the unreadable first page before its refresh, asserting an empty list. But `MyCardActivityTest.list` probably waits for rows to appear, and the adapter may not even exist yet at that point. That check would depend more on the helper than on the page, so I leave it out.

Worked through with values: today the second test ends once `curPage` reads 1, and no request for page 2 is ever made after the failure. After the change, `ShadowToast.reset()` clears the latest toast to null, and the drag from 400 to 50 triggers a load-more. With the counter at 1, it asks for page 2, the stub returns no apps, and the latest toast becomes "没有更多数据了", so `idleUntil` returns. If instead the page had asked for page 3, or not asked at all, the toast would never appear and the wait would fail. In the new refresh test, a 500 on refresh leaves the count at 1 rather than 0.

No production code changes. The class comment's case list gains an entry for the failed refresh keeping its list, so the summary still matches the tests. The comment under the `curPage` check stays true and is now backed by the pull-up that follows it. Every existing assertion stays as it is.

@@ -5,6 +5,7 @@
 package app.privorix.cybergo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** D8: 应用推荐: 列表, 上拉没有更多, 下拉刷新, 点击打开下载地址 */
+/** D8: 应用推荐: 列表, 上拉没有更多, 下拉刷新, 点击打开下载地址, 下拉刷新失败保留列表 */
 @RunWith(RobolectricTestRunner.class)
 public class AppRecommendedActivityTest {
 
@@ -50,8 +51,11 @@
 
 		// Dragging from y 400 up to 50 is the pull-up. The backend has a single app, so the next
 		// page is empty and the no-more-data toast appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		PromotionActivityTest.drag(a.findViewById(R.id.parentLayout), 400, 50);
 		TestSupport.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page adds nothing to the list.
+		assertEquals(1, l.getAdapter().getCount());
 		PromotionActivityTest.drag(a.findViewById(R.id.parentLayout), 50, 400);
 		TestSupport.settle();
 		// The refresh replaces the list, so the count is still one, not two.
@@ -83,5 +87,36 @@
 		// A failed load-more must roll the private page counter back to 1, so the next pull-up
 		// asks for page 2 again.
 		assertEquals(1, (int) ReflectionHelpers.getField(a, "curPage"));
+		// The failed load-more keeps the row that is already shown.
+		assertEquals(1, l.getAdapter().getCount());
+
+		// The next pull-up reaches the normal backend again. It asks for page 2, which is empty,
+		// so the no-more-data toast appears and the list still holds its single row.
+		ShadowToast.reset();
+		PromotionActivityTest.drag(a.findViewById(R.id.parentLayout), 400, 50);
+		TestSupport.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, l.getAdapter().getCount());
+	}
+
+	@Test
+	public void failedRefreshKeepsCurrentList() {
+		// 下拉刷新失败: 原来的列表保留
+		AppRecommendedActivity a = Robolectric.buildActivity(AppRecommendedActivity.class).setup().get();
+		final ListView l = MyCardActivityTest.list(a, R.id.appRecommendListView);
+		assertEquals(1, l.getAdapter().getCount());
+
+		StubServer.start(8099).answerOnce("getAppList", 500, "");
+		PromotionActivityTest.drag(a.findViewById(R.id.parentLayout), 50, 400);
+		TestSupport.settle();
+		// A refresh that fails must not clear the rows that are already on screen.
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("中日互译，出行必备", ((TextView) l.getChildAt(0).findViewById(R.id.appDiscription)).getText().toString());
+		// The failed refresh leaves the page counter on the first page.
+		assertEquals(1, (int) ReflectionHelpers.getField(a, "curPage"));
+
+		// The kept row still opens its download link.
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 	}
 }
